Work handed over before the map host is ready sits in the queue with no way to take it back, so a caller that goes away early still has its task run later. Let callers withdraw a task that is still waiting, and tell them whether it was withdrawn.

The class comment states the present contract: work requested before the host is ready goes into `pendingTasks` under this object's lock, and within this class the queue is only added to. A caller whose screen closes before the host becomes ready therefore has no supported way to drop its request. The queue keeps holding the runnable and whatever it captures, and the task probably runs later against something already torn down. The list is a public field, but reaching into it from outside would leave every caller to remember the lock.

I add `cancelWhenReady` next to `runWhenReady`. It takes the same runnable and returns a boolean. The check of `ready` and the removal happen under the same lock the queue is filled under, so a withdrawal cannot interleave with an enqueue. Once `ready` is true I leave the list alone and return false: the code that empties the queue lives elsewhere and may be walking the list at that moment. I still have to check that it sets `ready` under this lock; if it does not, a withdrawal could overlap the start of that walk. Returning a token from `runWhenReady` would be another route, but that method overrides one in `MapViewHost`, and changing its result would reach every caller. The new method is not part of that interface, so for now only code holding a `MapViewDelegate` can use it.

With tasks A and B queued in that order, today both stay until the host is ready. With the new method, withdrawing A returns true and leaves only B; withdrawing A again returns false. If the host is already ready, the answer is false and nothing changes. If A is queued twice, one call takes out only the earlier entry, so each withdrawal pairs with one request. Matching goes through `List.remove`, hence `equals`, so a caller should keep the runnable it passed in rather than build a fresh lambda.

A test should pin down those cases, including that B keeps its place and that a withdrawal after readiness leaves the list untouched. The class comment's claim that the queue is only added to stops being true, so it has to be reworded as well.

@@ -2,7 +2,8 @@
  * Implements the map view host by handing out the sources and settings it was built with and by
  * forwarding control calls to MapControls, the render surface and the map state from the supplier.
  * Work requested before the host is ready is queued in pendingTasks under this object's lock;
- * within this class ready is only read and the queue is only added to. Picks are posted to the
+ * it can be withdrawn until then. Within this class ready is only read, and queued tasks are added
+ * or withdrawn but never run from the queue. Picks are posted to the
  * event queue of the surface's current camera state. Zoom and pick specs are read from the
  * supplier's current map state on each call.
  */
@@ -88,6 +89,21 @@
         }
     }
 
+    /**
+     * Withdraws a task that was passed to runWhenReady and is still waiting. If the same task was
+     * queued more than once, only the earliest entry is withdrawn. Returns true if an entry was
+     * withdrawn, and false if the task is not queued or the host is already ready.
+     */
+    public final boolean cancelWhenReady(Runnable runnable) {
+        synchronized (this) {
+            // Once the host is ready the queue belongs to whoever runs it, so it is left alone.
+            if (this.ready) {
+                return false;
+            }
+            return this.pendingTasks.remove(runnable);
+        }
+    }
+
     @Override
     public final GestureSource gestureSource() {
         return this.gestureSource;
